On the reports screen, the tab row does not keep up with a swipe. While a page is being dragged, the indicator stays under the old tab and the titles keep their colours until the pager passes the halfway point, and only then do they change over. The indicator should move with the page in step with the finger, and the two titles should blend between their selected and unselected colours over the same distance. The same should hold when a tap scrolls the pager. Which tab counts as selected, and when that changes, should stay as it is.

The row and the pager share one pager state, but the row only looks at the whole-number part of it. The indicator is placed with tabIndicatorOffset on tabPositions[pagerState.currentPage], and each Tab is selected when currentPage equals its index. currentPage is an integer that changes once, when the pager crosses the midpoint between two pages. Everything the row shows is therefore a step function of the drag, smoothed afterwards by the animations that the library runs once the step has happened.

That is why the row feels detached from the page below it. During the first half of a swipe nothing moves in the row at all, and past the middle the indicator sets off on its own timing, whatever the finger is doing. A tap has the same problem in a milder form: animateScrollToPage moves the page from the first frame, while the indicator waits for currentPage to change before it starts.

The missing piece is already in the state. PagerState exposes currentPageOffsetFraction, the signed distance from currentPage as a share of a page, between minus a half and a half. Adding it to currentPage gives one continuous position: 0 on the first page, 1 on the second, and everything between while the pager moves. The sum does not jump at the midpoint, because as currentPage goes up by one the fraction drops from a half to minus a half. I want both the indicator and the title colours to derive from that single number, so that they cannot disagree.

Two values show the difference. Suppose each tab is 160 dp wide, so the tabs start at 0 and 160 dp. With the pager dragged 30 percent of the way to the second page, currentPage is 0 and the fraction is 0.3. Today the indicator's target is 0 dp, so it does not move; with the continuous position it sits at 48 dp. At 60 percent, currentPage is 1 and the fraction is -0.4. Today the target is suddenly 160 dp and the indicator animates towards it; with the new placement it sits at 96 dp, exactly where the page is.

For the indicator I considered keeping tabIndicatorOffset and feeding it something finer, but it takes a TabPosition, which this code has no public way to build, and it animates towards whatever it is given, so it would trail the finger in any case. Placing the indicator directly is simpler. I keep the same arrangement of filling the width, aligning to the bottom start, shifting by an offset and fixing the width, and I interpolate the left edge between the two tabs on either side of the position. TabRow gives every tab an equal share of the row, so the first tab's width serves for all of them.

Where the state is read matters, because the position changes on every frame of a drag. The indicator reads it inside the lambda form of offset, which runs during layout, so a moving pager only places the indicator again and does not recompose it. That form also mirrors the horizontal offset in right-to-left layouts, and the tab positions are measured from the start edge, so the indicator should travel the correct way there too.

The titles need a different approach. The obvious route is to pass a blended colour as both selectedContentColor and unselectedContentColor, but Tab runs its own short transition on those, and a target that shifts every frame would keep restarting it and lag behind. Setting the colour on the Text itself bypasses that. Each title blends from ContactColors.descriptionText to ContactColors.textPrimary according to how close the pager is to its page: at 30 percent the first title is 0.7 of the way to the selected colour and the second 0.3. The position is read inside the text slot, so only the words recompose.

That leaves selectedContentColor with one job, the colour of the press ripple, so I keep it at the same value and drop unselectedContentColor, which no longer colours anything. The comment above them says the words take those colours, so it has to change. The header comment also needs correcting, because it explains the indicator's movement by saying that it reads currentPage.

The edges are few. At the last tab there is no following tab to interpolate towards, so the upper neighbour is capped at the last index and the position itself is held within the row's range. A title two or more pages away would get a negative closeness, so that is clamped to zero, which matters only if a third tab is ever added. The selected flag still compares currentPage with the index, so accessibility services hear the change at the midpoint as they do now, and the click handler is untouched. renderTabs takes no new argument, so its callers have nothing to adapt.

A UI test should hold a drag partway without releasing and check that the indicator's left edge lies proportionally between the two tabs, once before the midpoint and once after it, since the sign of the fraction flips there. It should also settle on each page and check that the indicator lies exactly under that tab, and that the selected semantics still change only when currentPage does. A right-to-left run of the same drag would be worth having as well.

@@ -1,32 +1,43 @@
 /*
  * Draws the reports screen as a title bar, a two-tab row and a horizontal pager, with the row and
  * the pager sharing one pager state. Tapping a tab animates the pager to that page in a coroutine
- * from the composition's scope. Swiping the pager moves the selected tab and its indicator, since
- * both read currentPage. TAB_TITLES sets the tab count, the page count and how many off-screen
- * pages stay composed.
+ * from the composition's scope. The selected tab follows currentPage, which changes halfway between
+ * two pages. The indicator and the colours of the titles also read the offset from that page, so
+ * they move along with a swipe or a tab animation. TAB_TITLES sets the tab count, the page count
+ * and how many off-screen pages stay composed.
  */
 package app.report.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.dormeren.app.R
 import titlebar.TitleBar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.text.span.ContactColors
 import app.text.span.TextSizes
@@ -40,6 +51,35 @@
     R.string.practices,
     R.string.reports
 )
+
+/**
+ * Where the pager stands among the tabs: 0 on the first page, 1 on the second, and the values
+ * between them while a drag or a tab animation is under way.
+ */
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/** 1 when the pager rests on [page], falling to 0 once it is a whole page away. */
+private fun PagerState.closenessTo(page: Int): Float =
+    (1f - abs(pagePosition - page)).coerceIn(0f, 1f)
+
+/**
+ * Places the indicator between the two tabs that the pager is moving between. The position is read
+ * in the offset lambda, so a moving pager only lays the indicator out again.
+ */
+private fun Modifier.followPager(pagerState: PagerState, tabPositions: List<TabPosition>): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            val last = tabPositions.lastIndex
+            val position = pagerState.pagePosition.coerceIn(0f, last.toFloat())
+            val from = position.toInt()
+            val to = minOf(from + 1, last)
+            val left = lerp(tabPositions[from].left, tabPositions[to].left, position - from)
+            IntOffset(x = left.roundToPx(), y = 0)
+        }
+        // TabRow gives every tab the same width.
+        .width(tabPositions[0].width)
 
 @Composable
 fun renderTabs() {
@@ -61,7 +101,7 @@
             contentColor = Color.Transparent,
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    Modifier.followPager(pagerState, tabPositions)
                 )
             },
             divider = {}
@@ -70,10 +110,19 @@
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                    // The row's content colour is transparent: the words take these, the picked one darker.
+                    // Only the press ripple takes this colour: the words set their own below.
                     selectedContentColor = ContactColors.textPrimary,
-                    unselectedContentColor = ContactColors.descriptionText,
-                    text = { Text(text = stringResource(title)) }
+                    text = {
+                        Text(
+                            text = stringResource(title),
+                            // The nearer the pager is to this page, the darker the words.
+                            color = lerp(
+                                ContactColors.descriptionText,
+                                ContactColors.textPrimary,
+                                pagerState.closenessTo(index)
+                            )
+                        )
+                    }
                 )
             }
         }
